The profile completion percentage can treat the children section as finished when it is not. A user who answers that they have children but has not entered any child gets no outstanding fields for it, so the form can show as complete while every child detail is missing. A child whose name is only spaces also counts as named.

Answering yes should leave the details of at least one child outstanding until they are entered, and a blank name should count as missing. Progress for users without children, and for children with proper names, should stay as it is.

The progress figure rests on two counts: how many fields apply to the user, and how many of those are filled in. For children, the first count comes from returnThreeForEachExistingChild and the second from returnUpToThreeForExistingChildren. Both start from the same condition, that hasChildren is true and the list is not null, and both scale with the children actually in the list.

That is the cause of the first problem. When hasChildren is true and childItems is empty, childItems.size * 3 is 0, and when childItems is null the else branch also gives 0. The total therefore says nothing about children at all, although the user has just said there are some. The completed count is 0 in the same case, so the two agree with each other, but they agree on the wrong thing: an unfinished section disappears instead of showing as unfinished.

Take a user who is not pregnant, needs neither password nor telephone, and has all the fields behind BASE_FIELD_COUNT valid, with hasChildren true and an empty list. Today the total is 9 + 0 and the completed count is 9, which is a full bar. With at least one child expected, the total becomes 9 + 3 = 12 while the completed count stays 9, so the bar stands at 75 percent. Once one child has a name, a birth date and a gender, the counts are 12 of 12 and the form is complete for a good reason.

The second problem sits in the name check. It rejects only a null or zero-length name, so a name of three spaces earns its slot. With a birth date and a gender set, that child scores 3 of 3 today. It should score 2 of 3, because no one can read a name out of it. Both problems have the same effect, which is that the children section looks finished without the details it asks for, so I want to settle them together.

For the first one I raise the number of children used for the total to a minimum of one whenever hasChildren is true. I considered adding a single extra slot for "at least one child entered", but then the total would change shape when the first child appears: one slot for the missing child would turn into three for the real one. With three slots from the start, adding a first child with nothing filled in leaves both counts where they were, and progress only moves when a real detail arrives.

Another option is to treat the has-children answer itself as incomplete while the list is empty. I reject that because the answer has been given, and what is missing is the child's data. It would also hold back only one field where three are outstanding. Keeping the answer and the details separate matches how the pregnancy answer and the due date are handled, where a yes opens a further slot.

The consequence is that the bar can fall when the user answers yes. With eight of the nine base fields valid and only the children question open, the share is about 88 percent; after a yes with no child entered it is 9 of 12, so 75 percent. That is honest, since the yes opens three more fields. A null or false hasChildren must still add nothing, even if the list holds leftover children, so I keep that part of the condition as it is.

The completed side needs no minimum. An empty or null list has nothing filled in, so its 0 is right, and the completed count for children still cannot exceed the total, because every listed child earns at most three slots and the total reserves three for each. For the name I use isNullOrBlank from the Kotlin standard library in a small helper named like the other checks. I do not reuse isValidName, because its rules may be stricter than what the child entry accepts, and that could turn names that count today into missing ones. TextUtils then has no use left here, so its import goes too.

The function that computes the total no longer counts only existing children, so its name should say expected instead. It is private, so only its one call has to follow. UserProfileActivity calls updateFormPercentage and UserProfileFragment constructs the handler, and neither has to change. The number three and the minimum of one get named constants, because the three has to stay in step with the checks made per child.

A test should pin down the percentage passed to the ProgressBlock with all base fields valid. With hasChildren true, an empty list and a null list should both give 75, and one fully filled child should give 100. One child named with spaces but otherwise filled has 11 of 12 fields, which should come out as 91 if the division truncates. With hasChildren false, a non-empty list should still give 100.

@@ -7,8 +7,6 @@
  * in.
  */
 package com.ralreria.pregnancy.ui.userprofile
-
-import android.text.TextUtils
 
 import com.ralreria.pregnancy.data.model.Gender
 import com.ralreria.pregnancy.ui.childrenlist.ChildItem
@@ -29,6 +27,18 @@
  * getCompletedFieldCount must stay in step with this number.
  */
 private const val BASE_FIELD_COUNT = 9
+
+/**
+ * Fields counted for each child: name, birth date and gender; the checks in
+ * returnUpToThreeForExistingChildren must stay in step with this number.
+ */
+private const val FIELDS_PER_CHILD = 3
+
+/**
+ * A user who says they have children is expected to enter at least this many, so the details stay
+ * outstanding while the list is still empty.
+ */
+private const val MIN_EXPECTED_CHILDREN = 1
 
 class UserProfileProgressHandler(private val formProgress: ProgressBlock) {
 
@@ -101,7 +111,7 @@
     ) =
         returnOneIfIsPregnant(isPregnant) +
                 BASE_FIELD_COUNT +
-                returnThreeForEachExistingChild(hasChildren, childItems) +
+                returnThreeForEachExpectedChild(hasChildren, childItems) +
                 returnOneIfShouldRequirePassword(requiresPassword) +
                 returnOneIfShouldRequireTelephone(requiresTelephone)
 
@@ -144,16 +154,17 @@
     )
 
     /**
-     * Three slots per child, matching the name, birth date and gender checks in
-     * returnUpToThreeForExistingChildren; a null or false hasChildren, or a null list, adds
-     * nothing even if children exist.
-     */
-    private fun returnThreeForEachExistingChild(
+     * Three slots per expected child, matching the name, birth date and gender checks in
+     * returnUpToThreeForExistingChildren. When hasChildren is true, a null or empty list still
+     * adds the slots of one child, because its details have yet to be entered; a null or false
+     * hasChildren adds nothing even if children exist.
+     */
+    private fun returnThreeForEachExpectedChild(
         hasChildren: Boolean?,
         childItems: MutableList<ChildItem>?,
     ): Int =
-        if (hasChildren != null && hasChildren && childItems != null) {
-            childItems.size * 3
+        if (hasChildren != null && hasChildren) {
+            maxOf(childItems?.size ?: 0, MIN_EXPECTED_CHILDREN) * FIELDS_PER_CHILD
         } else {
             0
         }
@@ -214,8 +225,15 @@
         returnOneIfTrue(hasChildren != null)
 
     /**
+     * A name made only of whitespace counts as missing, just like a null or empty one.
+     */
+    private fun returnOneIfChildNameIsCorrect(child: ChildItem): Int =
+        returnOneIfTrue(!child.name.isNullOrBlank())
+
+    /**
      * Example: two children, one with a name and birth date but UNSPECIFIED gender and one fully
-     * filled, give 2 + 3 = 5 of 6 slots.
+     * filled, give 2 + 3 = 5 of 6 slots. A null or empty list gives 0, which leaves the slots
+     * reserved by returnThreeForEachExpectedChild open.
      */
     private fun returnUpToThreeForExistingChildren(
         hasChildren: Boolean?,
@@ -225,11 +243,7 @@
         if (hasChildren != null && hasChildren && childItems != null) {
 
             for (child in childItems) {
-                // A whitespace-only name still counts, since only a null or zero-length name is
-                // rejected.
-                if (child.name != null && !TextUtils.isEmpty(child.name)) {
-                    sum++
-                }
+                sum += returnOneIfChildNameIsCorrect(child)
                 if (child.birthDate != null) {
                     sum++
                 }
